The support website address on the help screen can only be tapped. A user who wants to open it on another device, or paste it into a message, has to retype it by hand. On a phone with no app that can open the address, the tap is worse than useless, because the failed launch is not handled and takes the app down.

Let the user copy the address by long-pressing it. When nothing can open it, a tap should copy it as well. In both cases, show the copied address so the user knows what they have. Normal taps must keep opening the website.

The link has one interaction today. `clickListeners()` gives `tvWebsiteLink` a click listener and nothing else, and the tap ends in `navigateToChrome()`. That function builds an `ACTION_VIEW` intent, reads the address from the displayed text, trims it and calls `startActivity(intent)`. The address is therefore useful only on this device, and only if some app accepts it.

The bare `startActivity(intent)` is the weaker half. Despite the function name, the intent targets no particular browser, so Android looks for any activity that handles the address. If there is none, as on a managed device with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `navigateToChrome()` catches it, so it escapes from the click handler on the main thread and the app crashes. The user is looking for help at that moment, so the address should still reach them in some form.

Both needs have the same answer, which is to put the address on the clipboard. A long press is the usual gesture for copying on Android, and it leaves the tap free to keep its present meaning. I considered a share sheet instead, since `Intent` is already imported. However, it depends on other installed apps, which is exactly what is missing in the failure case. A separate copy button would need a layout change for a small convenience.

For the failure case I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares the query. A check in advance could therefore block taps that work today. The catch names only that one exception, so any other failure still surfaces as it does now.

Opening and copying must agree on the address, so the trimmed read of `tvWebsiteLink.text` moves into one helper that both use. Suppose the label holds a 20-character address followed by a newline. Under the present lines a tap parses the 20 trimmed characters, and a long press has no listener of ours to run. Under the new lines the tap still parses the same 20 characters, while a long press puts those 20 characters on the clipboard without the newline. If no activity matches, the present tap throws, whereas the new tap copies the same 20 characters and stays on the screen.

The user needs feedback, because a silent copy looks like a dead link, particularly after a tap that opened nothing. I pass the address itself to `showToast`. A sentence such as "copied" would need a new string resource in every supported language, and the address already tells the user what they now hold. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations; I accept that, because older versions show none. The clip label comes from `tvWebsiteHeading`, which probably carries translated text already, so no hard-coded English is added.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled and run the click on release, so the user would copy the address and also be sent to the browser. The two create buttons keep their single click listener. One thing still has to be checked in the layout: if the link's text is marked as selectable, the platform's own long-press selection would compete with this gesture, though consuming the event should normally win.

A test should pin down four things. A long press leaves the trimmed address as the primary clip and starts no activity. A tap with a matching activity sends `ACTION_VIEW` with that address and leaves the clipboard alone. A tap whose launch throws `ActivityNotFoundException` copies the address and does not crash. Finally, whitespace around the displayed text never reaches the clipboard. The header comment should also mention the link's behaviour, since it summarises what the screen offers.

@@ -5,9 +5,15 @@
  * observes the result on the view lifecycle. A successful list is turned into Ticket objects,
  * handed to the adapter, and decides whether the create button or the empty-state panel shows.
  * Tapping a ticket row opens the conversation screen with that ticket's id and name.
+ * Tapping the website link opens it in another app. A long press copies the address to the
+ * clipboard instead, and so does a tap when no installed app can open it.
  */
 package gt.spotiz.com.ui.needhelps
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +87,11 @@
             btnCreateTicket.setOnClickListener(this@NeedHelpFragment)
             emptyBtnCreateTicket.setOnClickListener(this@NeedHelpFragment)
             tvWebsiteLink.setOnClickListener(this@NeedHelpFragment)
+            tvWebsiteLink.setOnLongClickListener {
+                copyWebsiteLink()
+                // Consumed, so releasing the finger does not open the website as well.
+                true
+            }
         }
     }
 
@@ -204,9 +215,30 @@
 
     private fun navigateToChrome() {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The address is read from the link's displayed text, which setUpLanguage fills from
-        // website_support_link, trimmed of surrounding whitespace.
-        intent.data = Uri.parse(_binding.tvWebsiteLink.text.toString().trim())
-        startActivity(intent)
+        intent.data = Uri.parse(websiteLink())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the user gets it on the clipboard.
+            copyWebsiteLink()
+        }
+    }
+
+    /**
+     * The address is read from the link's displayed text, which setUpLanguage fills from
+     * website_support_link, trimmed of surrounding whitespace.
+     */
+    private fun websiteLink(): String = _binding.tvWebsiteLink.text.toString().trim()
+
+    /**
+     * Puts the support address on the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copyWebsiteLink() {
+        val link = websiteLink()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The heading of the link serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(_binding.tvWebsiteHeading.text, link))
+        showToast(link)
     }
 }
